A shadow element draws at one fixed elevation, so a shadow that rises or sinks during an animation needs a new, unequal element for every step. Let whoever builds the element optionally supply a function that receives its elevation and returns the one to draw, evaluated every time the layer block runs. A negative result from that function should draw as zero elevation. The function should count in equality and hashing, and appear in the text form when present. Elements built without it must keep today's constructor call, shadow, hash and text.

The layer block built by createBlock assigns shadowElevation from elevation.toPx(), and elevation is a val of type Dp fixed when the element is constructed. However often the block runs for one element, it converts the same Dp. The only way to change the shadow's height is therefore to construct another element with another elevation, have it compare unequal, and let update install a new block, as the header comment describes. For a shadow that follows an animation, that means one element per step, although only one number differs between them.

The block is the natural place to solve this. It already runs with the layer scope as its receiver, converts to pixels there, and is where the final value is assigned. If the block asks a function for the elevation instead of reading a constant, one element can describe a shadow whose height varies. Whether a state read inside the block makes the layer run it again depends on the node and the coordinator. I expect it does, but that should be confirmed. My part is to ensure that each run asks afresh.

I considered a plain provider of type () -> Dp, but then the existing elevation property would have no meaning whenever a provider was set. An element could hold two unrelated elevations, one of them silently ignored yet still compared. A function from Dp to Dp avoids that: elevation remains the base value, and elevationTransform says how to derive the drawn value from it. A caller who wants an absolute value can ignore the argument.

Changing the type of elevation itself is out, because it would break every existing construction and every reader of the property. I add elevationTransform as the last constructor parameter, nullable and defaulting to null. Calls that pass the present five arguments, by position or by name, still compile. Being last, it can also be passed as a trailing lambda.

The conversion moves into a small private extension on GraphicsLayerScope, so the block stays a list of assignments. Without a transform it returns elevation.toPx(), the expression used today. With one, it calls the transform on elevation and converts the result. The call sits inside the function that the block invokes, not in createBlock outside the lambda. This matters, because evaluating it while the block is being built would freeze the value again and defeat the purpose.

Take an element with elevation 8 dp on a layer whose density is 2. Today every run of the block sets shadowElevation to 16 pixels, and an element without a transform still gets 16. Now give the same element a transform that returns 4 dp on one run and 8 dp on the next. The block sets 8 pixels, then 16, with no second element involved. Under the present lines, the same sequence needs two elements, one with 4 dp and one with 8 dp.

A transform driven by a spring can overshoot. If it returns -1 dp at density 2, the conversion gives -2 pixels, which makes no sense as a height. I therefore raise a negative transformed result to 0f with coerceAtLeast, so the shadow simply vanishes for that moment. I apply the limit only to the transformed value. A fixed negative elevation passed to the constructor reaches the layer unchanged today, and altering that is a separate question.

Equality has to include the transform. Otherwise, two elements differing only in their function would count as equal, and the old function could stay in place after a caller supplied a new one. I compare with != like the other properties, which uses the function's own equals. Consequently, two capturing lambdas created separately count as different. A caller who builds a fresh one each time probably triggers an update each time, so the benefit depends on keeping the same function instance. I put a comment on that comparison, because it is easy to miss.

For hashCode I mix in the transform only when it is non-null. Equal elements still hash alike, since equal elements either both lack a transform or hold equal ones. An element without a transform keeps the hash it has now. The text form follows the same rule: the transform is appended after spotColor when present, and otherwise the string ends as it does today. The header comment and the hashCode comment both speak of five properties, so both need rewording.

Tests should run the block twice for one element whose transform returns different values, and check that shadowElevation follows each of them. They should also pin the negative case at 0f, and check that an element without a transform gives the same pixels and text as before. For equality, two elements sharing one function instance must be equal and hash alike, while elements with different functions, or with and without one, must not be equal.

@@ -1,9 +1,11 @@
 /*
  * A modifier element for a graphics layer with shadow and clip settings. create builds a
- * GraphicsLayerNode from a block that converts the elevation to pixels and copies shape, clip and
- * both shadow colours into the layer scope. update installs a fresh block into an existing node,
- * and pushes it to the wrapped coordinator's layer at once when the node is attached. equals and
- * hashCode compare the same five properties.
+ * GraphicsLayerNode from a block that works out the elevation in pixels and copies shape, clip and
+ * both shadow colours into the layer scope. The elevation is fixed unless the element carries an
+ * elevationTransform. The block calls that function each time it runs, so one element can describe
+ * a shadow whose height varies. update installs a fresh block into an existing node, and pushes it
+ * to the wrapped coordinator's layer at once when the node is attached. equals and hashCode cover
+ * the same six properties.
  */
 package ui.graphics
 
@@ -21,11 +23,27 @@
     val clip: Boolean,
     val ambientColor: Color,
     val spotColor: Color,
+    /**
+     * Derives the elevation to draw from [elevation], or null to draw [elevation] itself. It is
+     * called on every run of the layer block, so it should be cheap and free of side effects. Pass
+     * the same function instance again where possible, because a different one makes the element
+     * unequal.
+     */
+    val elevationTransform: ((Dp) -> Dp)? = null,
 ) : ModifierNodeElement<GraphicsLayerNode>() {
 
-    // Layer block that applies the shadow settings of this element.
+    // Elevation in pixels for the current run of the layer block.
+    private fun GraphicsLayerScope.currentElevationPx(): Float {
+        val transform = elevationTransform ?: return elevation.toPx()
+        // An overshooting animation can dip below zero; the shadow then vanishes for that run.
+        return transform(elevation).toPx().coerceAtLeast(0f)
+    }
+
+    // Layer block that applies the shadow settings of this element. The elevation is worked out
+    // inside the block, not while the block is built, so that every run calls elevationTransform
+    // again.
     private fun createBlock(): GraphicsLayerScope.() -> Unit = {
-        shadowElevation = elevation.toPx()
+        shadowElevation = currentElevationPx()
         shape = this@ShadowGraphicsLayerElement.shape
         clip = this@ShadowGraphicsLayerElement.clip
         ambientShadowColor = ambientColor
@@ -48,8 +66,9 @@
     }
 
     /**
-     * Combines the five properties with the multiply-by-31 scheme over exactly the fields equals
-     * compares, so equal elements hash alike.
+     * Combines the properties equals compares with the multiply-by-31 scheme, so equal elements
+     * hash alike. elevationTransform takes part only when it is set, so an element without one
+     * hashes from its other five properties alone.
      */
     override fun hashCode(): Int {
         var result = elevation.hashCode()
@@ -57,6 +76,9 @@
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
         result = 31 * result + spotColor.hashCode()
+        if (elevationTransform != null) {
+            result = 31 * result + elevationTransform.hashCode()
+        }
         return result
     }
 
@@ -73,6 +95,8 @@
             clip != other.clip -> false
             ambientColor != other.ambientColor -> false
             spotColor != other.spotColor -> false
+            // Uses the function's own equals: capturing lambdas created separately are different.
+            elevationTransform != other.elevationTransform -> false
             else -> true
         }
     }
@@ -84,6 +108,7 @@
             "clip=$clip, " +
             "ambientColor=$ambientColor, " +
             "spotColor=$spotColor" +
+            elevationTransform?.let { ", elevationTransform=$it" }.orEmpty() +
             ")"
     }
 }
